The update check runs only once, because the fragment is retained. If it finishes while the fragment is between activities, for example during a screen rotation, its result is thrown away. The recreated activity then never hears whether an update is available or the check failed. A result that arrives while no activity is attached should be kept and handed to the next activity that attaches, exactly once.

The fragment calls setRetainInstance(true) and starts its check from onCreate, so the check never starts again for the life of the fragment. onDetach clears mOnFragmentInteractionListener, and onPostExecute only reports when that field is non-null. Its own comment says that with no attached listener the result is discarded. During a configuration change the old activity detaches before the new one attaches. If the background request completes in that gap, onPostExecute runs with a null listener and the result is gone. The new activity reattaches the retained fragment, but no check is running and nothing is left to report. IntroActivity looks up the existing fragment by tag and reuses it, so it probably waits forever for onUpdateAvailable, onUpdateUnavailable or onError.

The fix is to keep the status when no listener is present and replay it later. I store it in a nullable Integer field, so null can mean "nothing pending". The three int codes (-1, 0, 1) are all valid results and cannot double as the empty marker. I move the mapping from code to callback into one private method on the fragment. Both the normal path in onPostExecute and the replay path then call the same branches, and the existing mapping stays unchanged: 1 is available, 0 is unavailable, anything else is an error.

I replay in onActivityCreated rather than in onAttach. One alternative the code suggests is to deliver right after the cast in onAttach. But onAttach runs while the host activity is still inside its own onCreate. The callbacks would then reach IntroActivity before its setup has finished. Another alternative is to start a second check after reattaching. That would throw away work already done and defeat the reason the fragment is retained. onActivityCreated is called on every reattach of a retained fragment, and it comes after the activity's onCreate, which makes it the natural point for the hand-over. I clear the pending field before invoking the callback, so the result is delivered once even if the callback itself causes another attach cycle.

Examples. Suppose the server reports a newer time, so doInBackground returns 1, and the task finishes while the activity is rotating. Today onPostExecute sees a null listener and does nothing, and the new activity gets no callback at all. With the change, 1 is stored, and the new activity's onActivityCreated pass calls onUpdateAvailable. A failure (-1) in the same window likewise reaches onError instead of vanishing. When the listener is present at completion, behaviour is unchanged: the status is delivered immediately and nothing is stored.

Edge cases: if the activity finishes for good instead of being recreated, the stored value simply dies with the fragment. The comments in onDetach and onPostExecute that promise dropping need rewording to say the result is kept. A test should complete the task with the fragment detached, attach a new listener, and check that exactly one matching callback fires after activity creation and none on a further reattach.

@@ -24,6 +24,9 @@
     public static final String TAG = UpdateCheckFragment.class.getName();
 
     private OnFragmentInteractionListener mOnFragmentInteractionListener;
+
+    // Result of a check that finished while no activity was attached; handed to the next one.
+    private Integer mPendingUpdateStatus;
 
     public interface OnFragmentInteractionListener {
         public void onUpdateAvailable();
@@ -58,10 +61,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hand over a result that arrived while the fragment was between activities.
+        if (mPendingUpdateStatus != null && mOnFragmentInteractionListener != null) {
+            Integer updateStatus = mPendingUpdateStatus;
+            mPendingUpdateStatus = null;
+            deliverUpdateStatus(updateStatus);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a result arriving while detached is dropped rather than sent to a gone
-        // activity.
+        // Cleared so a result arriving while detached is kept for the next activity rather than
+        // sent to a gone activity.
         mOnFragmentInteractionListener = null;
     }
 
@@ -103,16 +117,22 @@
 
         @Override
         protected void onPostExecute(Integer updateStatus) {
-            // With no attached listener the result is discarded.
+            // With no attached listener the result is kept until an activity is attached again.
             if (mOnFragmentInteractionListener != null) {
-                if (updateStatus == 1) {
-                    mOnFragmentInteractionListener.onUpdateAvailable();
-                } else if (updateStatus == 0) {
-                    mOnFragmentInteractionListener.onUpdateUnavailable();
-                } else {
-                    mOnFragmentInteractionListener.onError();
-                }
+                deliverUpdateStatus(updateStatus);
+            } else {
+                mPendingUpdateStatus = updateStatus;
             }
         }
     }
+
+    private void deliverUpdateStatus(int updateStatus) {
+        if (updateStatus == 1) {
+            mOnFragmentInteractionListener.onUpdateAvailable();
+        } else if (updateStatus == 0) {
+            mOnFragmentInteractionListener.onUpdateUnavailable();
+        } else {
+            mOnFragmentInteractionListener.onError();
+        }
+    }
 }
